The method that assembles a clinical image upload does everything in one long run: it collects the image attributes, decides whether the encounter belongs in them, serialises the body, formats the store address and creates the request. The attribute rules and the address rule are buried between unrelated steps, and the class name used as a label is worked out separately in two places. Please restructure it so each rule can be read and changed on its own. Callers must notice nothing: same signature, attributes, address, error message and null result on failure.

buildRequest currently mixes two levels of work. At the top level it puts together a multipart body and wraps it in a MultipartRequest. In between it fills a params map key by key, applies a three-part condition to encounterId, and formats STORE_RESOURCE with an encoded content type. Someone who only wants to know which attributes the server receives has to pick them out of the entity and stream handling around them.

Nothing here is wrong in its results, so this is purely about structure. The cause of the awkwardness is that two small decisions, what goes into the JSON part and where the request is posted, have no name of their own. They appear as a stretch of statements whose only products are one JSONObject and one String. Both depend on very few inputs, which makes them natural pieces to separate.

For the attributes I want a private method that takes imageName, contentType, userId and encounterId and returns the JSONObject. The encounterId rule moves with it, along with the comment that explains the rule. buildRequest then holds a local called attributes and passes it on to the media_attributes part. I return the JSONObject rather than the map because the map is only a means of filling it, and nothing else reads params afterwards.

I leave the conversion to bytes in buildRequest. JSONObjectInstrumentation.toString followed by getBytes is about how the part is put into the multipart body, not about which attributes exist, and the comment about the platform default charset sits right above that call. Keeping it there means the serialisation step stays beside the part name media_attributes, and the same instrumentation call still produces the text.

For the address, a second private method takes only contentType and returns the formatted string. The remark that the content type is encoded for the path while the JSON carries it raw belongs there, because that is the one place where Uri.encode is applied. I call this method directly in the constructor arguments, since url is a local used exactly once.

Two smaller things get in the way of reading the same method. ClinicalImageRequestBuilder.class.getSimpleName() is spelled out once for Logger.e and once for the MultipartRequest constructor, so a private TAG constant replaces both. The httpEntity local exists only so that writeTo can be called on it a few statements later; entity.build().writeTo(postBody) says the same in one step, and the HttpEntity import then has no remaining purpose.

I considered going further and moving the stream handling out as well, so that buildRequest would only call helpers. That does not pay off. The catch block has to log and make buildRequest return null, so a helper would either throw the IOException back to a try block that still stands here, or return null and force a second check. Leaving the try block where it is keeps the failure path in one piece.

Evaluation order deserves a look because calls move into argument positions. Today the address is formatted after the body has been written, so a failed write returns null before getBaseUrl is asked for. With the address computed among the constructor arguments that is still so, and it still comes before postBody.toByteArray(). entity.build() now runs inside the try block, but the catch handles only IOException, so any runtime exception from building would propagate just as it does now.

Take an upload with imageName "left arm", contentType "Wound Care", userId "42" and encounterId "0". Under the present code params ends up with contentTypeKey "Wound Care", name "left arm" and personId "42", and no encounterId, because the equals check excludes "0". The new method runs the same condition on the same value and yields the same three keys. The address in both cases is the base URL followed by /Wound%20Care/store, while the JSON keeps the plain space.

With encounterId "4711" instead, all three parts of the condition hold before and after, so a fourth key encounterId with "4711" is present. A less obvious case is " 0" with a leading space: its trimmed length is one and it does not equal "0", so it is sent as it stands. That may look odd, but it is existing behaviour on data that goes to a server. I keep the condition word for word and do not tidy it up here.

The real risk in this change is the four String parameters in a row, since the compiler will not notice if two are swapped. I therefore keep them in the same relative order as in buildRequest and use the same names at the call and in the declaration. CameraActivity passes its notes and then its mediaCategory after the captured image, which land in imageName and contentType, so a swap of those two would send the category as the name and the notes as the type.

Nothing outside the class has to change. Both new methods and TAG are private, buildRequest keeps its parameters and return type, and STORE_RESOURCE and FORM_BOUNDARY stay public under their names with their present values. TAG holds the same simple class name that was computed on each use, so the text handed to Logger.e and to MultipartRequest is identical. Other code that might look requests up by that name, if there is any, would still find them.

A test should pin the result through buildRequest and not through the private methods. The useful cases are an encounterId of null, of spaces only, of "0" and of an ordinary number, checking in each that the JSON part has or lacks the key, and one content type with a space, checking that the path is encoded and the JSON is not. That probably needs an environment with the Android classes and an application instance that supplies a base URL. The same assertions should hold against the present code, which is what makes them a fair check of a restructuring.

@@ -17,7 +17,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.apache.http.HttpEntity;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
@@ -37,6 +36,10 @@
      * MultipartRequest must get the same value so the body's boundaries match the declared one.
      */
     public static final String FORM_BOUNDARY = MultipartRequest.generateBoundary();
+    /**
+     * Simple class name, used for log messages and handed to every request.
+     */
+    private static final String TAG = ClinicalImageRequestBuilder.class.getSimpleName();
 
     /**
      * Constructs a volley Request based on the input parameters.
@@ -76,6 +79,56 @@
                 ContentType.create("image/jpeg"), "media_content.jpg");
 
         // add the image information as a JSONObject part
+        JSONObject attributes = buildAttributes(imageName, contentType, userId, encounterId);
+
+        // getBytes uses the platform default charset, which is UTF-8 on Android.
+        entity.addBinaryBody("media_attributes",
+                JSONObjectInstrumentation.toString(attributes).getBytes(),
+                ContentType.create("application/json"),
+                "meta.json");
+
+        // The whole body is built in memory, copying the photo bytes again before the request is
+        // created.
+        ByteArrayOutputStream postBody = new ByteArrayOutputStream();
+        try {
+            entity.build().writeTo(postBody);
+        } catch (IOException e) {
+            Logger.e(TAG, "Error generating request data: " + e);
+            // Callers receive null instead of a request when the body cannot be written.
+            return null;
+        }
+
+        MultipartRequest multipartRequest = new MultipartRequest(FORM_BOUNDARY, TAG,
+                Request.Method.POST, buildStoreUrl(contentType), responseListener,
+                postBody.toByteArray(), ionActivityContext);
+
+        // The session is attached to this request as an explicit Cookie header.
+        multipartRequest.addHeader("Cookie", "_ion_server_session=" + IonSecurityRequestHelper.getSessionId());
+        // Keeps Volley from storing this upload's response in its cache.
+        multipartRequest.setShouldCache(false);
+
+        return multipartRequest;
+    }
+
+    /**
+     * Collects the image information that is sent along with the photo.
+     *
+     * @param imageName
+     *            image name.
+     * @param contentType
+     *            clinical image catalog content type key.
+     * @param userId
+     *            user Id.
+     * @param encounterId
+     *            encounter Id.
+     * @return attributes of the clinical image.
+     */
+    private static JSONObject buildAttributes(
+            final String imageName,
+            final String contentType,
+            final String userId,
+            final String encounterId) {
+
         Map<String, String> params = new HashMap<>();
         params.put("contentTypeKey", contentType);
         params.put("name", imageName);
@@ -86,40 +139,20 @@
             params.put("encounterId", encounterId);
         }
 
-        // getBytes uses the platform default charset, which is UTF-8 on Android.
-        entity.addBinaryBody("media_attributes",
-                JSONObjectInstrumentation.toString(new JSONObject(params)).getBytes(),
-                ContentType.create("application/json"),
-                "meta.json");
+        return new JSONObject(params);
+    }
 
-        HttpEntity httpEntity = entity.build();
-
-        // The whole body is built in memory, copying the photo bytes again before the request is
-        // created.
-        ByteArrayOutputStream postBody = new ByteArrayOutputStream();
-        try {
-            httpEntity.writeTo(postBody);
-        } catch (IOException e) {
-            Logger.e(ClinicalImageRequestBuilder.class.getSimpleName(), "Error generating request data: " + e);
-            // Callers receive null instead of a request when the body cannot be written.
-            return null;
-        }
-
+    /**
+     * Builds the URL that an image of the given content type is posted to.
+     *
+     * @param contentType
+     *            clinical image catalog content type key, not yet encoded.
+     * @return URL of the store resource.
+     */
+    private static String buildStoreUrl(final String contentType) {
         // The content type is encoded only for the path. The JSON part carries it unencoded.
-        String url = String.format(STORE_RESOURCE,
+        return String.format(STORE_RESOURCE,
                 IonAuthnApplication.getInstance().getBaseUrl(),
                 Uri.encode(contentType));
-
-
-        MultipartRequest multipartRequest = new MultipartRequest(FORM_BOUNDARY,
-                ClinicalImageRequestBuilder.class.getSimpleName(),
-                Request.Method.POST, url, responseListener, postBody.toByteArray(), ionActivityContext);
-
-        // The session is attached to this request as an explicit Cookie header.
-        multipartRequest.addHeader("Cookie", "_ion_server_session=" + IonSecurityRequestHelper.getSessionId());
-        // Keeps Volley from storing this upload's response in its cache.
-        multipartRequest.setShouldCache(false);
-
-        return multipartRequest;
     }
 }
